The change set wizard always opens at its default size, raised to at least 500 pixels on each side. Anyone who enlarges it to read a long change set has to do so again every time, because the larger size is lost on closing. Within a running session, the wizard should reopen at the size it last had, for any project. It should never open smaller than it does now, and a remembered size should still fit the current screen and sit over the main window. Closing it maximized should not count as a chosen size. Nothing needs to survive a restart.

The present sizing code in run is short. After dialog.create it reads the shell's size into defaultSize, raises each side to at least 500 and hands the result to setSize, then opens the dialog. Nothing reads the shell's size again, so whatever the user does to the window disappears when it closes. The next opening begins again from the default and the 500 pixel floor.

The need shows in an example. Say the default size is 420 by 610. The dialog opens at 500 by 610, the user drags it to 900 by 800, works through the wizard and closes it. Under the present lines the next opening is 500 by 610 again. With the new lines it is 900 by 800, provided the monitor's work area has room for that.

The first decision is where the size lives. Both places that start the wizard, the plan page and the command handler, construct a new ChangeSetWizardExec each time, so an instance field would be empty on every opening. A static field next to the logger is enough, since the request is only about the running session. Persisting it through workbench dialog settings would also work, but that brings in stored keys and a saved format that nobody needs here. The field is read and written in UI code around a modal dialog, so I see no need for synchronization.

The second decision is what a remembered size may do to today's result. I want the present calculation to stay as the lower limit, so the pair of Math.max calls remains and its result becomes smallestSize. A remembered size can only raise either side above that. The reason is that the default probably depends on the wizard's pages, which can differ between projects. Restoring a small size recorded with one project could cut off the content of another. The cost is that shrinking the window below today's size is not kept, and I accept that.

Shrinking from an earlier enlargement does work, because what I store is the size at closing and not the largest size ever seen. Someone who goes to 1200 by 900 and later closes at 900 by 800 gets 900 by 800 next time. Someone who closes at 450 by 550 with the 420 by 610 default gets 500 by 610, exactly as today.

The screen can change between two openings, for example when a laptop leaves its dock or the workbench moves to another monitor. So the remembered size is capped by the client area of the monitor the parent shell is on before the floor applies. With a work area of 1366 by 728, the remembered 900 by 800 becomes 900 by 728. If the work area is smaller than smallestSize, the floor wins, which leaves that case with the size it requests today.

Position matters once the window can be much larger. JFace places the shell during create, using the default size, and a later setSize grows it to the right and downwards. For a small step up to 500 that is hardly noticeable, but a wide remembered size would sit well off centre. So when the opening size differs from smallestSize, I centre the shell over the parent and keep it inside the work area. With a parent filling that 1366 by 728 area from the origin, the 900 by 728 dialog lands at 233, 0. When the two sizes are equal I leave the location alone, so a first opening is placed as it is today.

To capture the size I use a dispose listener on the dialog shell, registered before dialog.open. Reading the size after open returns is not possible, because by then the shell is normally disposed. Inside the dispose event the shell can still be queried. A resize listener would also serve, but it fires for every intermediate size, and only the last one matters. The dispose route covers finishing, cancelling and the window's close button alike. A wizard dialog may grow itself when a page needs more room, and that growth is remembered too, which seems reasonable.

A maximized window is the exception. Its size belongs to the monitor and not to the user's choice, and reopening a normal window at that size would be awkward. The listener therefore skips recording when getMaximized is true, and any earlier remembered size stays in force.

Tests should pin down the size calculation above all. With nothing remembered, the result is smallestSize. With a larger remembered size that fits, that size is returned. With one that is too tall, only the height is reduced, and with one below the floor, smallestSize comes back. A UI check should close the dialog at a chosen size, open it through a second ChangeSetWizardExec and compare, then repeat after closing it maximized. The two callers need no change, since run keeps its signature and still returns null once the dialog closes.

@@ -4,6 +4,8 @@
  * CreateCSWOperation assigns through initChangeSetWizard, so createCSW must complete first.
  * createCSW runs on the UI thread via syncExec and reports its outcome through the runStatus
  * field, which it returns once syncExec has finished.
+ * The size the wizard is closed at is kept for the rest of the session, so that the next opening,
+ * from any instance and for any project, can start from it.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -26,7 +28,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -36,6 +41,9 @@
 
 public class ChangeSetWizardExec {
 	private static final Logger logger = LoggerFactory.getLogger(ChangeSetWizardExec.class);
+	// Size the wizard was last closed at in this session, or null before the first close. It is
+	// static because callers create a new instance for every opening.
+	private static Point lastDialogSize;
 	private Project project;
 	private IStatus runStatus;
 	private ChangeSetWizard wizard;
@@ -68,13 +76,57 @@
 		// Create dialog
 		dialog.create();
 		// Increase wizard dialog size
-		Point defaultSize = dialog.getShell().getSize();
+		Shell dialogShell = dialog.getShell();
+		Point defaultSize = dialogShell.getSize();
 		// Each side is at least 500 pixels, so a default of 420 by 610 becomes 500 by 610.
-		dialog.getShell().setSize(Math.max(500, defaultSize.x), Math.max(500, defaultSize.y));
+		Point smallestSize = new Point(Math.max(500, defaultSize.x), Math.max(500, defaultSize.y));
+		Point openingSize = getOpeningSize(parent, smallestSize);
+		dialogShell.setSize(openingSize);
+		if (!openingSize.equals(smallestSize)) {
+			// The dialog was placed for its default size, so a remembered size needs a new place.
+			centerOverParent(dialogShell, parent);
+		}
+		rememberSizeOnClose(dialogShell);
 		// Open wizard
 		dialog.open();
 		
 		return null;
+	}
+
+	// The remembered size is cut to the work area of the parent's monitor, but neither side ever
+	// falls below smallestSize.
+	private static Point getOpeningSize(Shell parent, Point smallestSize) {
+		if (lastDialogSize == null) {
+			return smallestSize;
+		}
+		Rectangle area = parent.getMonitor().getClientArea();
+		int width = Math.min(lastDialogSize.x, area.width);
+		int height = Math.min(lastDialogSize.y, area.height);
+		return new Point(Math.max(smallestSize.x, width), Math.max(smallestSize.y, height));
+	}
+
+	private static void centerOverParent(Shell shell, Shell parent) {
+		Rectangle area = parent.getMonitor().getClientArea();
+		Rectangle bounds = parent.getBounds();
+		Point size = shell.getSize();
+		int x = bounds.x + (bounds.width - size.x) / 2;
+		int y = bounds.y + (bounds.height - size.y) / 2;
+		// Keep the dialog inside the work area when the parent sits near an edge.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		shell.setLocation(x, y);
+	}
+
+	private static void rememberSizeOnClose(final Shell shell) {
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				// A maximized size belongs to the monitor, so an earlier size is kept instead.
+				if (!shell.getMaximized()) {
+					lastDialogSize = shell.getSize();
+				}
+			}
+		});
 	}
 
 	public IStatus createCSW(final String title, final Project project) {
